A fund account agreement status reply that decodes as a table but cannot be read as expected is not reported to the screen. Only a failure while decoding the table becomes the "结果解析错误" error. A failure while reading the row, for example a missing column or an empty table, escapes the response handler, so no callback runs. The calling screen shows a progress indicator whenever the request is sent and then waits. Any unreadable reply should end in the same parse error as an undecodable one. A listener that throws must still not be reported twice.

Today, onResponse handles "fundAccAgrStatus" in stages. A transport error goes straight to onAccAgrNetError. Otherwise the bytes are turned into a RecordTable inside a try, and any exception there becomes onAccAgrError("结果解析错误"). After that try ends, the code checks isError, calls first(), reads five columns with getString and hands a FundAccAgrInfo to onAccAgrStatus. Only the constructor is protected. The isError, getHeader, first and getString calls all run unguarded.

This matters because of how the request is used. fundAccAgrStatus returns true as soon as the request is sent, and the fragment that drives it treats that value as showProgress. The screen therefore shows a spinner and waits for one of the three callbacks. Suppose a reply decodes but the row cannot be read. That could be a table with no rows where first() or getString probably throws, or a row without "~status" or "ans". The exception then leaves onResponse and goes back into the transport layer. The fragment hears nothing, and the spinner never ends. The class comment promises that parse failures go to onAccAgrError, but that is only true of the constructor.

The obvious fix is to move the closing brace of the existing try down so that it covers the whole branch. That would be wrong, because the try would then also cover the callback calls. If onAccAgrStatus or onAccAgrError threw inside the fragment, the catch would treat it as a parse failure. It would call onAccAgrError("结果解析错误") a second time, after the listener had already been called once. So the work has two parts. Everything that reads the reply goes inside the try. Every call to the listener stays outside it.

Here is how I split it. Inside the try I build the table, ask isError, and either keep the header text or read the first row into a FundAccAgrInfo. The row reading moves into a small private static helper, readFirstRow. That keeps the try short, and the "only the first row is read" comment stays next to the code it describes. The helper can still set the package-private status field, because it lives in the same package. After the try, a null info means an error table, and the saved header goes to onAccAgrError. Otherwise the info goes to onAccAgrStatus. readFirstRow always returns a new object, so a null info can only mean the error-table path. The catch still calls onAccAgrError with the same text and then breaks, so at most one callback runs per reply.

I considered checking each column before reading it, or asking the table for its row count before calling first(). Nothing in this class shows me whether RecordTable has such methods or what getString does for an unknown column. Catching around the read is the one approach that relies only on calls already made here. It also covers failures I cannot list one by one.

Nothing that works today changes. A transport error still goes only to onAccAgrNetError. An error table still passes table.getHeader() to onAccAgrError, and if getHeader returns null, null is passed as before. A good reply produces the same five fields from the same column names, in the same order, and goes to onAccAgrStatus. The login check in fundAccAgrStatus, the request string and the Callback interface's method signatures are all untouched, so the fragment keeps compiling and keeps getting the same calls.

Two examples. First, a reply whose table decodes and is not an error, but whose first row lacks "ans", where getString probably throws. Today, fundId, setDate, status and statusText are assigned, the exception escapes onResponse, and no callback runs. After the fix, the exception is caught inside the try and the listener gets exactly one onAccAgrError("结果解析错误"). Second, a valid single-row reply where the fragment's onAccAgrStatus throws. Today that exception escapes onResponse after the one callback. After the fix it still does, because the call sits outside the try, and there is no extra onAccAgrError.

A further change: getHeader now runs inside the try. If it threw on a malformed error table, the listener would get the parse error text instead of nothing. That is the behaviour this task asks for.

Tests should pin several cases. A decodable table with a missing column produces one onAccAgrError carrying the parse text and no onAccAgrStatus. An error table still produces onAccAgrError with its header. A good table produces one onAccAgrStatus with the expected fields. A listener that throws from onAccAgrStatus sees no second call. I also want to update the class comment so that it says failures anywhere in reading the reply are reported. And I want to note on the Callback interface that each reply leads to at most one of its methods.

@@ -2,8 +2,10 @@
  * Sends the fund account agreement status request after a login check and turns its reply into a
  * FundAccAgrInfo. fundAccAgrStatus passes this object as the listener, so the reply returns
  * through onResponse under the same request name. Only "fundAccAgrStatus" is handled. Transport
- * errors go to onAccAgrNetError, parse failures and error tables go to onAccAgrError, and
- * otherwise the first row goes to onAccAgrStatus.
+ * errors go to onAccAgrNetError. Parse failures, whether in decoding the table or in reading its
+ * first row, and error tables go to onAccAgrError. Otherwise the first row goes to
+ * onAccAgrStatus. Exactly one callback runs for each reply; exceptions thrown by the callback
+ * itself are not treated as parse failures.
  */
 package cn.com.ralvilix.f.l.agreement;
 
@@ -30,27 +32,27 @@
                         this.callback.onAccAgrNetError(error);
                         break;
                     }
-                    RecordTable table;
+                    // Everything that reads the reply sits inside the try, so a table that decodes
+                    // but cannot be read as expected still ends in onAccAgrError. The callbacks are
+                    // called outside it so that an exception thrown by the listener is not
+                    // mistaken for a parse failure and reported a second time.
+                    String serverError = null;
+                    FundAccAgrInfo info = null;
                     try {
-                        table = new RecordTable(data);
+                        RecordTable table = new RecordTable(data);
+                        if (table.isError()) {
+                            serverError = table.getHeader();
+                        } else {
+                            info = readFirstRow(table);
+                        }
                     } catch (Exception e) {
                         this.callback.onAccAgrError("结果解析错误");
                         break;
                     }
-                    if (table.isError()) {
-                        this.callback.onAccAgrError(table.getHeader());
+                    if (info == null) {
+                        this.callback.onAccAgrError(serverError);
                         break;
                     }
-                    // Only the first row is read, so any further rows in the reply are ignored.
-                    table.first();
-                    FundAccAgrInfo info = new FundAccAgrInfo();
-                    info.fundId = table.getString("fundid");
-                    info.setDate = table.getString("setdate");
-                    // status is package-private in FundAccAgrInfo and is set here; callers outside
-                    // the package test it through isSuccess.
-                    info.status = table.getString("status");
-                    info.statusText = table.getString("~status");
-                    info.answer = table.getString("ans");
                     this.callback.onAccAgrStatus(info);
                     break;
             }
@@ -76,6 +78,28 @@
         return true;
     }
 
+    /**
+     * Reads the first row of a reply that is not an error table. Any exception thrown while
+     * moving to the row or reading a field propagates to onResponse, which reports it as a parse
+     * failure. Never returns null.
+     */
+    private static FundAccAgrInfo readFirstRow(RecordTable table) {
+        // Only the first row is read, so any further rows in the reply are ignored.
+        table.first();
+        FundAccAgrInfo info = new FundAccAgrInfo();
+        info.fundId = table.getString("fundid");
+        info.setDate = table.getString("setdate");
+        // status is package-private in FundAccAgrInfo and is set here; callers outside
+        // the package test it through isSuccess.
+        info.status = table.getString("status");
+        info.statusText = table.getString("~status");
+        info.answer = table.getString("ans");
+        return info;
+    }
+
+    /**
+     * Receives the outcome of a request; each reply leads to exactly one of these methods.
+     */
     public interface Callback {
         void onAccAgrError(String message);
 
